Let the online-time count be suspended for a while and carried on later. Today the only way to stop the seconds is to release the manager, which also announces the end of counting to every event receiver and, on two channel variants, uploads a usage span. Starting again goes through that same release. A caller that only wants the clock to stand still briefly should be able to do so without those side effects, ask whether counting is suspended, and continue from the same day's total. Time suspended must not count toward the target, and yesterday's total must never leak into a new day.

Stopping the count today means calling release. It saves a non-zero recordCount, disposes timerDisposable, and then always posts an OnlineTimeEvent with 1 as its second argument. For variants 29 and 33 it goes on to call uploadOnlineTime with the session start and the current time. That is right for the end of a session, but too much for a caller that only wants the seconds to stop for a moment.

Going on again is no lighter. startRecord sets recordCount to 0 and calls release before anything else, so the receivers get a second event with 1. A short interruption done with the present methods therefore looks like two endings and a fresh start. What is missing is a state between running and released, in which the timer is gone but the session is still open.

I add pause and resume for that, with isPaused so a screen can tell a frozen count from a running one. MainAiYiWuFragment reads recordCount and getTargetSecond for its display, and both keep working during a pause: recordCount simply stays where it was. IntegralStatisticServiceImpl calls release, and that call keeps its meaning as the real end.

One alternative is to leave the interval running and have the tick handler ignore ticks while a flag is set. That keeps a one-second wakeup alive for nothing, and any midnight handling tied to ticks would need a decision of its own. Disposing the timer is what release already does, so I move that step into a small disposeTimer and use it from both places. The other alternative, a boolean argument on release that silences the event and the upload, would blur a method whose callers rely on it ending things.

pause acts only when a live timer exists. If timerDisposable is null or already disposed, there is nothing to suspend and the flag stays false, so a later resume cannot start counting that nobody began. The same check makes a second pause harmless, since the first one sets the field to null. Otherwise it saves the count, disposes the timer and sets the flag, and it posts and uploads nothing.

resume acts only when the flag is set. It requires hasPhoneAndId as startRecord does, and if that fails the pause simply stays in place. It then clears the flag, takes the count from readSavedSecond and starts the timer unless isKeepOnlineRecorded says the day is already dealt with. The subscription at the end of startRecord becomes subscribeTimer, so both routes share one chain. That chain begins from the current targetSecond, so a target set during a pause applies on resume, and a pause that lands before the target is resolved just lets the lookup happen again.

Take a count of 95 and a short interruption. With the present methods, release saves 95 and posts an event with 1, then startRecord posts another event with 1 before it reads 95 back. With the new ones, pause saves 95 silently, resume reads 95, and the next tick should make it 96. Five minutes spent in between add nothing to the total.

The day boundary is the case that needs care. Suppose the count is 1200 at 23:50 when pause is called, and release follows at 00:10. The present condition in release is only that recordCount is not 0, so it would save 1200 again with a timestamp from the new day, and the user would begin that day 1200 seconds ahead. pause has already stored the right value at the right time, so release now skips the save while paused. A release from the running state still saves exactly as before.

Resuming at 00:10 instead of releasing has the same trap in another form. Carrying on from the recordCount in memory would continue at 1200. Reading through readSavedSecond gives today's saved count or 0, and the value stored at 23:50 is not today's, so counting starts again from 0. That is why resume rereads the stored value even though the field still holds a number.

release also clears the flag, and because startRecord runs release first, any start ends a pause. This matters for reset, which the fragment calls and which leads into startRecord: it keeps starting the count from zero, paused or not. If the flag survived there, a later resume would subscribe a second timer beside the running one. I extend the comment in startRecord to say this.

Two behaviours deserve to be plain to callers, so the comments on the new methods state them. Once the target is known and not negative, resume announces the start again with the usual event, because it goes through the same chain as startRecord; I accept that, since the target may only become known at that point and receivers probably treat it as a refresh. And a pause does not split the usage span on the two variants: the session stays open until release, so the uploaded span covers the paused time too. Only the count toward the target stands still. Both methods belong on the main thread, where the ticks are handled, so that no tick is halfway through when the timer goes away.

Tests should pin that pause with no live timer leaves isPaused false, that pausing at 95 posts no event and that resume continues from 95, and that a second resume does not subscribe another timer. They should also cover pausing before midnight followed by release and, separately, by resume after it, expecting no new save in the first case and a count of 0 in the second. Finally, startRecord during a pause should leave isPaused false, and release from the running state should still save, dispose and post as it does now.

@@ -4,7 +4,8 @@
  * value, then runs a one-second interval whose ticks are handled on the main thread by onTick. The
  * count is saved per user id with a timestamp, so counting resumes within the same day. When the
  * target is reached, or on release, the timer is disposed and an OnlineTimeEvent is posted; for
- * two channel variants, start and end times are also uploaded.
+ * two channel variants, start and end times are also uploaded. pause and resume suspend the count
+ * in between without ending the session.
  */
 package cn.eltetor;
 
@@ -47,6 +48,11 @@
      */
     public int targetSecond = -2;
     public boolean firstRun = true;
+    /**
+     * Set between pause and the next resume, startRecord or release; no timer exists while it is
+     * true, and the count has already been saved.
+     */
+    private boolean paused;
 
     public OnlineTimeManager() {
         this.recordKey = "KEY_RECORD_SECOND_MAP";
@@ -59,6 +65,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * True while a running count is suspended by pause; recordCount then keeps its last value.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getTargetSecond() {
@@ -141,24 +154,62 @@
         startRecord();
     }
 
-    public void setTargetSecond(int targetSecond) {
-        this.targetSecond = targetSecond;
-    }
-
-    /**
-     * Saves a non-zero count, disposes any timer, then posts an event with 1 as its second
-     * argument even when no timer was running.
-     */
-    public void release() {
-        if (recordCount != 0) {
-            saveSecond(recordCount);
-        }
+    /**
+     * Suspends a running count without posting an event or uploading a usage span; the session
+     * stays open, so a span uploaded later includes the paused time. Does nothing when no timer is
+     * running. Call it on the main thread, where the ticks are handled.
+     */
+    public void pause() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        saveSecond(recordCount);
+        disposeTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a count suspended by pause and does nothing otherwise. Like startRecord, it posts
+     * the start event again once the target is known and not negative. Call it on the main thread.
+     */
+    public void resume() {
+        if (!paused || !UserInfoManager.getInstance().hasPhoneAndId()) {
+            return;
+        }
+        paused = false;
+        // Read back rather than kept in memory, so a pause that lasts past midnight continues
+        // from 0 and not from yesterday's count.
+        recordCount = readSavedSecond();
+        if (!isKeepOnlineRecorded()) {
+            subscribeTimer();
+        }
+    }
+
+    private void disposeTimer() {
         if (timerDisposable != null) {
             if (!timerDisposable.isDisposed()) {
                 timerDisposable.dispose();
             }
             timerDisposable = null;
         }
+    }
+
+    public void setTargetSecond(int targetSecond) {
+        this.targetSecond = targetSecond;
+    }
+
+    /**
+     * Saves a non-zero count, disposes any timer and ends a pause, then posts an event with 1 as
+     * its second argument even when no timer was running.
+     */
+    public void release() {
+        // A paused count was saved by pause; saving it again here could stamp yesterday's seconds
+        // with today's date.
+        if (recordCount != 0 && !paused) {
+            saveSecond(recordCount);
+        }
+        paused = false;
+        disposeTimer();
         EventBusHelper.getInstance().post(new OnlineTimeEvent(targetSecond, 1));
         if (ChannelFlags.isVariant29() || ChannelFlags.isVariant33()) {
             uploadOnlineTime(sessionStartTime, System.currentTimeMillis());
@@ -170,7 +221,7 @@
     public void startRecord() {
         recordCount = 0;
         // Disposes any earlier timer before a new one is subscribed, so two intervals do not tick
-        // at once.
+        // at once. This also ends a pause, so a later resume cannot add a second timer.
         release();
 
         if (!UserInfoManager.getInstance().hasPhoneAndId()) {
@@ -192,6 +243,13 @@
         // Resumes from today's saved count for this user, or 0; a user whose keep-online record
         // exists today never gets this far.
         recordCount = readSavedSecond();
+        subscribeTimer();
+    }
+
+    /**
+     * Starts ticking from the current recordCount; callers make sure that no timer is running.
+     */
+    private void subscribeTimer() {
         // The target lookup and timer setup run on an io thread, and ticks are handled on the main
         // thread.
         timerDisposable = Observable.just(targetSecond)
